Course rows show the selling price and, separately, a struck-through original price, but never say how large the reduction is, so people have to work it out row by row. A screen should be able to ask the course list to show the reduction right after the selling price, in smaller text, as a whole percentage rounded down, for example -20%. Rows with a missing price, no reduction, or one below one percent show nothing extra. This must be off unless asked for, and switching it must refresh rows already on screen.

Binding a row today reads the selling price, formats it and puts it straight into the price view. It then reads the original price and, if that is neither null nor at or below zero, goes on to show it. The two numbers are handled one after the other and never compared, so nothing in the row says how far apart they are. That relation is what a buyer wants from a struck-through price.

Take a course with a selling price of 79.0 and an original price of 99.0. Under the present lines the price view holds only the formatted 79.0, and the reader does the subtraction and division. With the option on, the same view holds the formatted 79.0, a space and -20%. With the option off, it holds exactly the text it holds now, because the formatted value goes to setText untouched.

I want this opt-in. ArtSchoolRoomIndexActivity builds the adapter from a context and a list, and its rows should not gain new text just because the adapter learned something. A boolean that starts false, with a setter beside the constructor, leaves the constructor signature alone and lets each screen decide. An extra constructor parameter would also work, but it would fix the choice at creation, while a setter allows a screen to change it later.

The setter has to make the choice visible. Rows that are already bound keep the text they were given until they are bound again, so storing the flag alone would give a mixture of rows with and without the label as the user scrolls. I call notifyDataSetChanged after a real change, and return early when the value is the same so that a repeated call does not rebind everything for nothing. Like any notification to a RecyclerView, this belongs on the main thread.

For placement, I considered the original price view first, since the percentage relates to it. That view is drawn with a strike-through set on its whole paint, so a label there would be crossed out as well. A dedicated badge view would mean a change to the row layout, which is a larger step than this needs. Appending to the price view works with the views the holder already has, and a RelativeSizeSpan at 0.7 keeps the percentage subordinate to the price.

The arithmetic deserves some care because both prices are Double. Dividing doubles and cutting off the fraction can lose a whole point when a result that should be exact lands just under an integer. I therefore round each price to whole cents first and do the rest in long arithmetic. For 79.0 and 99.0 that is 7900 and 9900, a difference of 2000, and 200000 divided by 9900 gives 20. For 89.91 and 99.9 it is 8991 and 9990, which gives exactly 10.

Integer division also rounds in the direction I want. A percentage shown to a buyer should never claim more than the real reduction, so 20.2 percent becomes 20, and a reduction of 99.6 percent stays at 99 rather than turning into 100. The other side of that choice is that a very small reduction comes out as zero: 98.5 against 99.0 is 50 cents, or 5000 divided by 9900. Showing -0% would look silly, so anything below one gives no label.

The remaining inputs fall out of two checks. If either price is null there is nothing to compare and no label. If the selling price is negative, or the original is not above it in cents, there is also no label, which covers 99.0 against 99.0 and an original price of 0.0. The same condition guarantees that the divisor is positive, since it must exceed a value that is at least zero. A free course with an original price of 99.0 yields -100%, which is true and which I leave as it is.

The original price now has to be read before the selling price is written, because the label needs both. Moving that read up by a couple of statements is the only reordering, and the condition that decides whether the struck-through view appears works on the same variable as before. I deliberately leave that condition alone: a row whose original price equals its selling price still shows it struck through, simply without a percentage next to the selling price.

Recycling needs no extra branch. The price view gets a fresh text on every bind that reaches this point, so a holder that last displayed a reduced course loses its label when it is bound to one without a reduction. Unlike the original price view, nothing has to be hidden or reset, because the label is part of the text rather than a view with its own visibility.

Two things still have to be checked on a device. The price text becomes longer, so a row with a large amount might run into its neighbour or be cut, depending on how the layout constrains that view. The label also uses a plain minus sign and percent sign instead of words, which keeps it short and independent of language. The formatter probably returns a String; holding its result as a CharSequence lets the plain and the spanned text go through the same setText call.

A test should first pin the default: with the setter never called, the price view's text equals the formatter's output for 79.0 against 99.0. With the option on, the text should end in -20%, and 99.0 against 99.0, a null original price and 98.5 against 99.0 should all give the bare price. One case should bind a reduced course and then an unreduced one into the same holder, and another should confirm that flipping the setting notifies observers once while setting the same value again does not. The comments that describe binding and the price view should mention the label, so that they stay complete.

@@ -2,12 +2,16 @@
  * Binds GoodsDetailInfo items into course rows of a RecyclerView. onCreateViewHolder inflates the
  * course layout into a CourseViewHolder. onBindViewHolder loads the cover, name and formatted
  * price, shows a struck-through original price only when one above zero is present, shows the view
- * count, and attaches a CourseClickListener for that item.
+ * count, and attaches a CourseClickListener for that item. When setShowDiscountLabel is switched
+ * on, the price is followed by the reduction from the original price, such as "-20%".
  */
 package cn.seltenix.app.adapter4;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,27 @@
 
 public class CourseAdapter extends BaseRecyclerAdapter<GoodsDetailInfo> {
 
+    // Text size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_LABEL_SCALE = 0.7f;
+
+    // Off by default, so a row shows the bare price unless a screen asks for the label.
+    private boolean showDiscountLabel = false;
+
     public CourseAdapter(Context context, List<GoodsDetailInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the price is followed by the reduction from the original price in whole
+     * percent. Rows without a reduction of at least one percent show the bare price either way.
+     * Call on the main thread, since a change rebinds the rows.
+     */
+    public void setShowDiscountLabel(boolean show) {
+        if (showDiscountLabel == show)
+            return;
+
+        showDiscountLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +66,15 @@
         h.courseName.setText(info.getGoodsName());
 
         Double goodsPrice = info.getGoodsPrice();
-        h.price.setText(PriceFormatter2.formatCurrency(goodsPrice));
+        Double originPrice = info.getOriginPrice();
 
-        Double originPrice = info.getOriginPrice();
+        CharSequence priceText = PriceFormatter2.formatCurrency(goodsPrice);
+        String discountLabel = showDiscountLabel ? buildDiscountLabel(goodsPrice, originPrice) : null;
+        if (discountLabel != null) {
+            priceText = appendDiscountLabel(priceText, discountLabel);
+        }
+        h.price.setText(priceText);
+
         // Example: a null or 0.0 original price hides the view, while 99.0 shows it, formatted and
         // struck through.
         if (originPrice != null && !(originPrice <= 0.0)) {
@@ -72,6 +101,40 @@
         return new CourseViewHolder(root);
     }
 
+    /**
+     * Returns the reduction as text such as "-20%", or null when there is none to show.
+     */
+    private static String buildDiscountLabel(Double goodsPrice, Double originPrice) {
+        if (goodsPrice == null || originPrice == null)
+            return null;
+
+        // Whole cents keep floating point error out of the percentage.
+        long goodsCents = Math.round(goodsPrice * 100);
+        long originCents = Math.round(originPrice * 100);
+        if (goodsCents < 0 || originCents <= goodsCents)
+            return null;
+
+        // Integer division rounds down, so the label never overstates the reduction.
+        long percent = (originCents - goodsCents) * 100 / originCents;
+        if (percent < 1)
+            return null;
+
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Puts the label after the price in smaller text.
+     */
+    private static CharSequence appendDiscountLabel(CharSequence priceText, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onEmpty() {
 
@@ -89,6 +152,7 @@
 		public ImageView cover;
 
 		public TextView courseName;
+        // Shows the selling price, plus the discount label when that option is on.
         public TextView price;
         public TextView originalPrice;
         public TextView viewCount;
